The income filter dialog forgets dates the user has already picked. If a date range has been applied and the user then goes back to the whole season, reopening the dialog and choosing the range option shows both date fields empty. Separately, tapping a date field always opens the picker on today's date, even when the field shows another one, so a small correction means scrolling all the way back. The last applied range should be offered again whichever mode is active, and each picker should open on its field's date, falling back to today when it is empty.

The dialog keeps working copies of the range in dateRangeFrom and dateRangeTo and fills them from the fragment's from and to. That copying sits in the else branch, next to rbRange.setChecked(true), so it happens only when the dialog opens with the range mode already active. If the committed mode is the whole season, the copies stay null and the two text fields stay blank, even if from and to still hold a range applied earlier. The comment on those fields states the same assumption, that they are read only when filterBy is DATE_RANGE.

The second half of the problem is in the pickers. The dialog reads year, month and day from Calendar once while it is being built, and both pickers receive defaultDate(year, month, day). Neither looks at dateRangeFrom or dateRangeTo, although the callbacks store the picked date there. A user who picks a start date and taps the field again to move it by one day starts from today once more.

Take a range of 2023-03-01 to 2023-03-31 and a device date of 2023-06-15. Today, tapping the start field gives defaultDate(2023, 5, 15), which is 15 June, while the field reads 2023-03-01. With the change the start picker gets defaultDate(2023, 2, 1) and the end picker gets defaultDate(2023, 2, 31). If the user has since gone back to the whole season and reopens the dialog, both holders are null at present; afterwards they contain 1 March and 31 March, and the fields have the matching text waiting when the range row appears.

For the prefill, I move the two null-checked blocks out of the else branch so they run in either mode, and leave only the radio button and the row's visibility in the branch. Filling the fields from the radio listener when the range option is selected would be the other way, but then a user who types a new date, flips to season and flips back could have that date overwritten by the old range. Filling once while the dialog is built avoids this, and a hidden row takes the text without trouble.

For the pickers, the starting date has to be worked out inside each click listener, because the holder can change while the dialog is open. Computing it once beside the Calendar code would cover a reopened dialog but not a second tap on the same field. I keep Calendar as the source of today's date and convert it to a LocalDate, so the fallback is the same day as now and both cases go through one expression per picker.

The month needs care in both directions. Calendar and the picker count months from zero while LocalDate counts from one, as the monthOfYear + 1 in the callbacks already shows. So today is built with c.get(Calendar.MONTH) + 1, and the picker gets getMonthValue() - 1. January therefore arrives as 0 and December as 11; forgetting the subtraction would open a March date in April.

One consequence is visible to the user: choosing the range option and pressing OK without touching the fields can now reapply the remembered range, where blank fields would have left no dates to use. That is what offering it again means. Only from and to are used for this, so dates picked and then cancelled are probably still dropped, since the working copies belong to a single opening of the dialog. With no range ever applied, both null checks fail and the fields stay blank as they do now. The comment on from and to has to change as well, because the dialog now reads them in season mode too.

A test should apply a range, switch to the season, reopen the dialog and check that both fields carry the old dates once the range option is selected. It should also check the picker's starting date for an empty field, for a prefilled field, and for a field changed twice within one opening, with one January and one December date to pin the month conversion. I still have to confirm that accepting the season mode leaves from and to alone; the comment on them suggests it does.

@@ -88,8 +88,9 @@
     private String filterText = "All Records";
 
     /**
-     * Read only when filterBy is DATE_RANGE; both are set together after validation, so from is
-     * never after to.
+     * The last range applied in the filter dialog, or null if there was none. Records are filtered
+     * by it only when filterBy is DATE_RANGE, but the dialog offers it again in either mode. Both
+     * are set together after validation, so from is never after to.
      */
     private LocalDate from, to;
 
@@ -275,26 +276,27 @@
         else {
             rbRange.setChecked(true);
 
-            if (from != null)  {
-                dateRangeFrom.set(from);
-                etDateRangeFrom.setText(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(from));
-            }
-
-            if (to != null) {
-                dateRangeTo.set(to);
-                etDateRangeTo.setText(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(to));
-            }
-
             llDateRange.setVisibility(View.VISIBLE);
         }
 
-        // Both pickers open on today's date, read when the dialog is built, not on a date chosen
-        // before.
+        // The last applied range is filled in even in season mode, where its row is hidden, so
+        // that switching back to a range offers the same dates again.
+        if (from != null) {
+            dateRangeFrom.set(from);
+            etDateRangeFrom.setText(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(from));
+        }
+
+        if (to != null) {
+            dateRangeTo.set(to);
+            etDateRangeTo.setText(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(to));
+        }
+
+        // Each picker opens on the date its field shows, or on today's date while the field is
+        // empty. Calendar and the picker count months from zero, LocalDate from one.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        final LocalDate today = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         etDateRangeFrom.setOnClickListener(v -> {
+            LocalDate initial = dateRangeFrom.get() != null ? dateRangeFrom.get() : today;
             SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                     .context(requireContext())
                     .callback((view, year1, monthOfYear, dayOfMonth) -> {
@@ -303,19 +305,20 @@
                         dateRangeFrom.set(LocalDate.of(year1, monthOfYear + 1, dayOfMonth));
                         etDateRangeFrom.setText(String.format(Locale.US, "%d-%s-%s", year1, CommonUtils.zero(monthOfYear + 1), CommonUtils.zero(dayOfMonth)));
                     }).showTitle(false)
-                    .defaultDate(year, month, day);
+                    .defaultDate(initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
             DatePickerDialog dialog = builder.build();
             dialog.show();
         });
 
         etDateRangeTo.setOnClickListener(v -> {
+            LocalDate initial = dateRangeTo.get() != null ? dateRangeTo.get() : today;
             SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                     .context(requireContext())
                     .callback((view, year1, monthOfYear, dayOfMonth) -> {
                         dateRangeTo.set(LocalDate.of(year1, monthOfYear + 1, dayOfMonth));
                         etDateRangeTo.setText(String.format(Locale.US, "%d-%s-%s", year1, CommonUtils.zero(monthOfYear + 1), CommonUtils.zero(dayOfMonth)));
                     }).showTitle(false)
-                    .defaultDate(year, month, day);
+                    .defaultDate(initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
             DatePickerDialog dialog = builder.build();
             dialog.show();
         });
